Screens that show the type-10 text snippet row cannot choose how its text looks by default. The text types for the title, subtitle and second subtitle are fixed in the renderer. A title or subtitle without its own alignment always starts at the leading edge.

A screen that wants a smaller title or centred text therefore depends on every item carrying that styling. Let a screen set these defaults once, when it sets up the renderer. An alignment on an item must still win, and screens that choose nothing must look exactly as they do today.

The renderer takes two construction options today, `interaction` and `spanCount`, and neither concerns text. In `bind`, the title is built with `ZTextData.create` and the literal 24, the subtitle with 13 and `subtitle2` with 11. The gravity of the title and the subtitle comes from the item's `alignment` if there is one, and otherwise from the literal `GravityCompat.START`. So a screen can say how many spans the row uses, but it has no say in the text defaults.

The cause is simply that these five values are literals inside `bind`. The only thing that can vary the look is the item, and items probably come from a server response or a shared mapper, where one screen's preference does not belong. The renderer is built per adapter setup, so its constructor is the natural place for such a choice, next to `spanCount`.

I add a small nested class, `TextDefaults`, which holds three text types and two gravities. The renderer receives it as a third constructor parameter, `textDefaults`. Each property defaults to the literal it replaces: 24, 13 and 11 for the types, and `GravityCompat.START` for both gravities. A screen names only the values it wants to change and inherits the rest.

I considered five separate constructor parameters instead. They would work, but the constructor would then mix layout, interaction and five styling numbers, and four of the five would be unused at most call sites. Making the class open with overridable properties is another route, but a subclass per screen is heavy for what is only a handful of values. Grouping them also lets several screens share one `TextDefaults` instance, which is safe because all its properties are read-only.

Compatibility matters because the renderer is already built in at least two places, the snippet registry and the renderer factory, and both pass a single positional argument for the interaction. The new parameter goes last and has a default, so those calls compile unchanged and get the same types and gravities as now. The existing parameters keep their names, order and defaults.

Precedence has to stay as it is: an alignment on the item beats the screen's choice. For the title I read `itemData.titleData?.alignment`, convert it with `ViewUtils2.alignmentToGravity` when it is present, and otherwise use `textDefaults.titleGravity`. The subtitle works the same way with its own data and `subtitleGravity`. This also turns each let-or-run pair into a single assignment, so the fallback is written once per view. The text types are still passed to `ZTextData.create` as its first argument, exactly where the literals stand. Whether the item's own font then overrides that type is decided inside `create`, and I do not touch that.

Take an item whose title has no alignment. Under the present lines the title is created with 24 and gets `GravityCompat.START`, whatever the screen wants. With the new lines and no third argument, the result is the same 24 and `GravityCompat.START`. With `TextDefaults(titleType = 22, titleGravity = Gravity.CENTER_HORIZONTAL)`, the title is created with 22 and centred, while the subtitle keeps 13 and `GravityCompat.START`. If the same item does carry a title alignment, the title gets the converted alignment in all three cases, and only the text type differs.

View reuse is the edge case to protect. The present code writes a gravity on both branches, so a recycled title does not keep the alignment of the item it showed before. The new assignments also run on every bind with either the item's gravity or the default, so that property holds. It should hold even if two renderers with different defaults share recycled views, since nothing is applied only at creation time. The comment above the block names START as the fallback, which would no longer be true, so I reword it.

I leave `subtitle2` without a gravity option. The gravity block handles only the title and the subtitle, and an item's alignment for `subtitle2` is not read there. Offering a screen default for it would give the screen a control that the item itself lacks, which is a separate decision. The comment on `TextDefaults` says which texts the gravities cover, so nobody expects more from it.

A test should pin down three things. A renderer built with only an interaction should bind a title and subtitle without alignment at `GravityCompat.START`. A renderer with custom gravities should apply them to such an item, yet still follow an alignment that the item sets. Finally, binding an aligned item and then an unaligned one to the same holder should end with the screen's default, not with the first item's alignment. Checking that each custom type reaches the right text is also worthwhile, because the three are plain integers and easy to swap.

@@ -30,8 +30,25 @@
 
 class TextSnippetType10VR(
     val interaction: TextSnippetType6ViewHolder.TextSnippetType6Interaction? = null,
-    val spanCount: Int = 1
+    val spanCount: Int = 1,
+    // Screen-level text styling. The default instance gives the standard look of the row.
+    val textDefaults: TextDefaults = TextDefaults()
 ) : BaseRenderer<UniversalRvData, RecyclerView.ViewHolder>(TextSnippetType10Data::class.java) {
+
+    // Text styling that a screen can choose once for all of its type-10 rows. Every property has
+    // the standard value as its default, so a screen names only what it wants to change.
+    class TextDefaults(
+        // Text types that are handed to ZTextData.create together with the text of the item.
+        val titleType: Int = 24,
+        val subtitleType: Int = 13,
+        val subtitle2Type: Int = 11,
+        // Gravities for a title or subtitle that carries no alignment of its own. An alignment on
+        // the item always wins. Prefer relative values such as GravityCompat.END to absolute ones,
+        // so that the row also works in right-to-left layouts. There is no gravity for subtitle2,
+        // because bind does not align that text.
+        val titleGravity: Int = GravityCompat.START,
+        val subtitleGravity: Int = GravityCompat.START
+    )
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
@@ -96,7 +113,7 @@
         // TITLE
         vh.title?.bindText(
             ZTextData.create(
-                24,
+                textDefaults.titleType,
                 itemData.titleData
             )
         )
@@ -104,7 +121,7 @@
         // SUBTITLE
         vh.subtitle?.bindText(
             ZTextData.create(
-                13,
+                textDefaults.subtitleType,
                 itemData.subtitle
             )
         )
@@ -112,7 +129,7 @@
         // SUBTITLE2
         vh.subtitle2?.bindText(
             ZTextData.create(
-                11,
+                textDefaults.subtitle2Type,
                 itemData.subtitle2
             )
         )
@@ -136,18 +153,14 @@
         if (itemData.leftIcon != null) {
             vh.iconLeft?.visibility = View.VISIBLE
         }
-        // Gravity falls back to START when the text or its alignment is null, so a reused view
-        // does not keep an earlier alignment.
-        itemData.titleData?.alignment?.let {
-            vh.title?.gravity = ViewUtils2.alignmentToGravity(it)
-        }?:run{
-            vh.title?.gravity = GravityCompat.START
-        }
-        itemData.subtitle?.alignment?.let {
-            vh.subtitle?.gravity = ViewUtils2.alignmentToGravity(it)
-        }?:run{
-            vh.subtitle?.gravity = GravityCompat.START
-        }
+        // Gravity falls back to the screen's textDefaults when the text or its alignment is null.
+        // It is set on every bind, so a reused view does not keep an earlier alignment.
+        vh.title?.gravity = itemData.titleData?.alignment
+            ?.let { ViewUtils2.alignmentToGravity(it) }
+            ?: textDefaults.titleGravity
+        vh.subtitle?.gravity = itemData.subtitle?.alignment
+            ?.let { ViewUtils2.alignmentToGravity(it) }
+            ?: textDefaults.subtitleGravity
 
         // This check reads visibility after the icon steps above. The left container is hidden
         // only when both the left icon and subtitle2 are GONE.
